The MoPub native ad always puts its privacy ("i") icon into the AdChoices slot as a fixed 15 dp square. Apps whose native layouts use a larger or smaller choice slot cannot match it. On small cards the icon can be too small to tap reliably, and on large cards it looks out of place. Integrators should be able to choose the icon size in dp for each ad, and the default should stay exactly as it is now. A size set after the ad has been shown should apply to the icon already on screen. Invalid sizes should be rejected clearly.

In attachAdChoices, the privacy icon is an ImageView built on the spot. It gets either the ad's own privacy image or the built-in drawable. It is then added to the choice view with addView(privacyIcon, size, size). The size comes from TypedValue.applyDimension with COMPLEX_UNIT_DIP and the literal 15, cast to int. That literal is the only thing that decides how big the icon is. Nothing in the class lets a caller change it, and the class keeps no handle on the icon after adding it. A layout with a larger or smaller choice slot therefore has no way to adjust the icon.

The need is specific to this adapter. The other native ad sources probably supply their own AdChoices view. Here the class builds the icon itself, so the class is the right place to own its size. I want a per-instance size in dp that defaults to 15. A public constant DEFAULT_PRIVACY_ICON_SIZE_DP documents that default. A setter and getter expose the value. The setter takes a float, because applyDimension already takes a float and fractional dp values are legitimate.

The code suggests two other ways to do this. I could pass the size through the constructor. The adapter constructs this class with the placement, a context and the MoPub NativeAd, and I do not want to disturb that call or add overloads. Also, the size is a layout concern, so it belongs to whoever attaches the ad, not whoever loads it. I could instead read the size off the choice view's own dimensions. That would break layouts that use wrap_content for the slot, which is probably common, because the slot has no size before the icon is in it. An explicit dp value is simpler and predictable.

The conversion moves into a small private helper, toPrivacyIconSizePx, which takes a context. attachAdChoices needs it for the first placement, and the setter needs it to resize an icon that is already attached. The helper keeps the same applyDimension call and the same int cast, so the pixel value for the default is identical to today. I name its parameter viewContext so it does not shadow the existing context field.

For an example at density 2.0: today the icon is always 15 dp, which gives 30 px. After the change, an ad with no setter call still gives 30 px, because privacyIconSizeDp starts at 15. After setPrivacyIconSizeDp(20) the icon is 40 px. At density 1.5 the default gives 22.5, truncated to 22 px, both before and after. A size of 14 dp gives 21 px.

Resizing an icon that is already attached is the part that needs state. I keep the ImageView in a new field, attachedPrivacyIcon, set right after addView in attachAdChoices. When the setter runs and that field is not null, it reads the icon's layout params. Those exist because addView with a width and height assigned them. The setter overwrites width and height with the newly computed pixel size and calls setLayoutParams, which requests a layout. I guard against null params anyway and skip the resize in that case. Touching a view has to happen on the main thread, so the setter's documentation says so for the case where an icon is attached. Before attach, the setter only stores the number and is thread-agnostic.

The field has to be forgotten at the right moment. unregisterViews already clears the static ad's binding to contentView and nulls contentView inside its contentView != null branch. That branch is tied to attachAdChoices, which sets contentView before it even checks for a choice view. Whenever attachedPrivacyIcon is non-null, contentView is therefore non-null too, and clearing the icon reference inside the same branch is enough. After unregisterViews, later size changes only affect future attaches. The icon view itself still stays in the choice slot as it does today. I am not changing what unregisterViews removes from the layout, only which reference this object keeps. I extend the comment there to say so.

If attachAdChoices runs twice, say for a second container, each call adds a new icon to that container's choice slot, exactly as now. The field then points to the most recent one. A later resize reaches only that latest icon, which matches the container the ad is currently bound to. The early return on isReleased happens before the icon is built, so a released ad never records an icon.

Validation is part of the option. Zero or negative sizes would produce an invisible or nonsensical view. NaN would pass through applyDimension and become 0 after the int cast. Infinity would be cast to Integer.MAX_VALUE. I reject all of these in the setter with an IllegalArgumentException whose message includes the offending value. The condition is written as !(sizeDp > 0) so that NaN, which compares false against everything, is caught, and Float.isInfinite catches infinity. A rejected call leaves the previous size in place, because the check comes before the assignment. Only values from this new method can throw, so no existing call path can throw anything new.

Two comments become inaccurate and need fixing. The class header says the privacy icon is put into the choice slot without saying anything about size. I add that it is 15 dp by default or whatever the caller sets. The comment above the size computation in attachAdChoices talks about 15 dp specifically. It should now say that privacyIconSizeDp is converted, with 15 dp as the default, and keep the 30 px at density 2.0 example for that default. The comment in unregisterViews gains one sentence about forgetting the icon.

Nothing else changes. isContainerIncomplete, the getters, registerViews, release, the click-through handling and the image loading are untouched. The adapter's three-argument construction compiles and behaves exactly as before.

A test should check several things. A fresh instance reports 15 from getPrivacyIconSizeDp. After attachAdChoices with no setter call, the icon added to the choice view has width and height equal to applyDimension of 15 dp, truncated. Calling the setter before attach makes the added icon use the new size. Calling it after attach updates the existing icon's layout params in place. After unregisterViews, a further setter call leaves that icon's params alone. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException without changing the stored size.

@@ -3,7 +3,8 @@
  * constructor pulls out the static ad, which backs the title, body, icon, image and call-to-action
  * getters. It also forwards MoPub impression and click events to notifyImpression and
  * notifyClicked. attachAdChoices prepares the static ad on the container's content view, keeps
- * that view for unregisterViews, and puts a privacy icon into the choice slot.
+ * that view for unregisterViews, and puts a privacy icon into the choice slot, 15 dp square by
+ * default or at the size set with setPrivacyIconSizeDp.
  * isContainerIncomplete decides whether a container has the views this ad needs.
  */
 package net.vallara.ads.adadapter.MopubNativeAdapter;
@@ -39,6 +40,14 @@
     private StaticNativeAd staticNativeAd;
     private View contentView;
 
+    // Edge length of the privacy icon in dp when the caller has not chosen one.
+    public static final float DEFAULT_PRIVACY_ICON_SIZE_DP = 15f;
+
+    private float privacyIconSizeDp = DEFAULT_PRIVACY_ICON_SIZE_DP;
+    // The icon last placed in a choice slot by attachAdChoices, kept so that a later size change
+    // can be applied to it; cleared again by unregisterViews.
+    private ImageView attachedPrivacyIcon;
+
     public MopubNativeAd(AdPlacement adPlacement, Context context, NativeAd nativeAd) {
         super(adPlacement);
         this.context = context;
@@ -67,6 +76,36 @@
                 MopubNativeAd.this.notifyClicked();
             }
         });
+    }
+
+    /**
+     * Sets the edge length, in dp, of the square privacy icon that attachAdChoices puts into the
+     * choice slot. The default is {@link #DEFAULT_PRIVACY_ICON_SIZE_DP}. If an icon is already
+     * attached, it is resized at once; in that case this must be called on the main thread.
+     *
+     * @param sizeDp the icon size in dp; must be greater than zero and finite
+     * @throws IllegalArgumentException if sizeDp is zero, negative, infinite or NaN
+     */
+    public void setPrivacyIconSizeDp(float sizeDp) {
+        // The negated comparison also rejects NaN, which compares false against everything.
+        if (!(sizeDp > 0) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("Privacy icon size must be a positive finite dp value: " + sizeDp);
+        }
+        this.privacyIconSizeDp = sizeDp;
+
+        if (this.attachedPrivacyIcon != null) {
+            ViewGroup.LayoutParams params = this.attachedPrivacyIcon.getLayoutParams();
+            if (params != null) {
+                int size = toPrivacyIconSizePx(this.attachedPrivacyIcon.getContext());
+                params.width = size;
+                params.height = size;
+                this.attachedPrivacyIcon.setLayoutParams(params);
+            }
+        }
+    }
+
+    public float getPrivacyIconSizeDp() {
+        return privacyIconSizeDp;
     }
 
     public boolean isAdAvailable() {
@@ -127,12 +166,21 @@
                 });
             }
 
-            // 15 dp is converted to pixels with the display density, for example 30 px at density
-            // 2.0, and the icon is added as a square of that size.
-            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, adContainerView.getContext().getResources().getDisplayMetrics());
+            // privacyIconSizeDp (15 dp unless the caller set another size) is converted to pixels
+            // with the display density, for example 30 px for 15 dp at density 2.0, and the icon
+            // is added as a square of that size.
+            int size = toPrivacyIconSizePx(adContainerView.getContext());
             adContainerView.getAdChoiceView().setVisibility(View.VISIBLE);
             adContainerView.getAdChoiceView().addView(privacyIcon, size, size);
-        }
+            this.attachedPrivacyIcon = privacyIcon;
+        }
+    }
+
+    // Converts privacyIconSizeDp to whole pixels for the display density of the given context;
+    // the cast drops any fraction.
+    private int toPrivacyIconSizePx(Context viewContext) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, privacyIconSizeDp,
+                viewContext.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -199,11 +247,13 @@
     @Override
     public void unregisterViews() {
         // contentView is set only in attachAdChoices and cleared here, so this does nothing before
-        // the first attach and nothing on a repeated call.
+        // the first attach and nothing on a repeated call. The attached privacy icon is forgotten
+        // at the same time, so later size changes no longer reach it.
         if (this.contentView != null) {
             this.staticNativeAd.clear(this.contentView);
             this.staticNativeAd.setNativeEventListener(null);
             this.contentView = null;
+            this.attachedPrivacyIcon = null;
         }
     }
 }
